When the redactor changes the length of even one line in an edited file, or changes where its line breaks fall, the receipt's preview for that side hides every line as bullets. This happens, for example, when a token is replaced by a longer marker. The whole hunk becomes unreadable, including unchanged context lines that contain nothing sensitive. Redaction should hide only the text it actually altered. Untouched lines should stay readable, and the readable head and tail of an altered line should stay visible. Line numbers, counts, terminators and the alignment of previews to diffed lines must not change.

Today `of` splits both raw texts into lines with their terminators kept, runs the redactor over each whole text, and compares the result with the input. If redaction changed nothing, the raw lines serve as the preview. If it changed something, `alignedPreview` splits the masked text and checks two things: that the masked text has as many lines as the raw one, and that every line keeps its length. When both hold, the masked lines are used. When either fails, every raw line is replaced by bullets except CR and LF, and that covers every line of the text, not only the altered ones.

That fallback is the weakness. Most redactors replace a secret with a marker of a different length. Take a forty-line file whose third line is "api_key=abc123\n", masked as "api_key=[REDACTED]\n". The raw line has 15 characters and the masked one has 19. The length check fails, so all forty preview lines become bullets. Any hunk on that side then shows only bullets, even a hunk thirty lines away from the secret. Context lines suffer as well. `contextText` bullets a character if either side's preview differs from the raw character, so a fully hidden old side also blanks the context on the new side.

The fallback exists for a good reason. The hunk loop indexes `oldPreview` and `newPreview` by the raw line index, and `contextText` calls `charAt` on the previews at every raw position. So every preview line must have exactly the raw line's length, and there must be exactly one preview line per raw line. Hiding everything is the simplest way to keep that invariant. I want to keep the invariant and narrow how much gets hidden.

My plan is to match the raw lines against the masked lines with the same `DiffUtils.diff` the file already uses for the edit itself. Lines the redactor left alone come out as equal lines, and those keep their raw text in the preview. Each delta then marks a region the redactor altered. Its source chunk gives the raw position and raw lines, and its target chunk gives the masked lines. I overlay each region onto its raw lines on its own and write the results into a copy of the raw line list at the delta's source position. Deltas with an empty source region come from text the redactor inserted. They map to no raw line and are skipped, which is safe.

I considered a cheaper split that trims only the common leading and trailing lines and treats the whole middle as one region. That fails for a file with two separate secrets. Everything between them would collapse into one region and be hidden. Another option is to keep the original per-file check and fall back per line only when the counts match. That still hides the whole file as soon as a mask spans a line break. The line-level diff handles both cases, and the library is already in use.

Leakage is the part I have to be careful about, since the preview exists to show redacted text. Every character the new code shows must either come from the masked text or equal the masked text at a position the comparison matched. A line kept because the diff called it equal has exactly the text of some masked line, so it shows nothing the redacted output does not already contain. Inside a region, characters are either copied from masked characters or belong to a common prefix or suffix shared by the raw and masked strings. Anything else becomes a bullet. Raw CR and LF are put back at their raw positions. The present fallback already keeps those, and they reveal only structure.

Inside a region there are two shapes. If the raw and masked sides have the same number of lines, I pair them by index and overlay each pair. If the counts differ, the redactor joined, split or dropped lines. In that case I join each side into one string, overlay the two strings, and cut the result back at the raw line lengths. Because the overlay returns exactly the raw length, the slices add up. Because raw terminators are restored at their positions, every slice ends the way the diffed line ends.

The overlay itself has two cases. With equal lengths, the masked characters line up one to one and are copied. With different lengths, I keep the longest common prefix and the longest common suffix and bullet everything between them. The suffix is bounded by the shorter length minus the prefix, so the two never overlap on either string. For the example line, the prefix is "api_key=" (8 characters) and the suffix is "\n" (1 character), so the preview becomes "api_key=" followed by six bullets and "\n". The other thirty-nine lines stay as written.

A multi-line case shows why I use the joined overlay. Say the raw region is "s1\n" and "s2\n" and the redactor produces the single line "•••••\n". The counts are two against one, and both joined strings are 6 characters long. Copying the masked characters gives "•••••\n". Restoring the raw LF at position 2 and masking any stray break gives "••\n••\n", which slices into "••\n" and "••\n". Both lines keep their lengths and terminators.

Two clean-up steps keep the previews well formed. First, a CR or LF copied from the masked text at a position where the raw text has none would put a line break in the middle of a preview line. Such a break becomes a bullet, and the raw terminators are written back. Second, a prefix cut or a slice can leave half a surrogate pair. After terminators are settled, a second pass steps over complete pairs and bullets any lone surrogate. `Preview.add` already refuses to split pairs, so this matches how the file treats them. Raw line splits happen only at CR or LF, so a pair never spans two raw lines. The join-and-slice path therefore cannot split one across lines.

The existing fast path stays as it is. When the masked text has the same count and per-line lengths, the masked lines are returned unchanged, as today. Texts that redaction does not touch still bypass `alignedPreview` through the `equals` checks in `of`. So the only behaviour that changes is the preview text in the case that today hides everything. The comparison of raw lines, the added and removed totals, the hunk boundaries, the line numbers and the truncation caps are all untouched, and callers see the same record shapes. The comment in `of` that says every line is masked becomes false and has to be rewritten, and the class header should mention that only altered regions are hidden. `contextText` relies on previews matching raw lengths, and its comment still holds.

A cost note: when redaction misaligns the text, this compares the raw text against its masked copy once more. That is one more line diff of the same size as the one the receipt already runs, and only in that case.

Tests should pin down several behaviours. A one-line marker that changes length should hide only the middle of that line, and the surrounding context lines should stay readable. A mask that merges two lines into one of the same total length should produce bullet lines that keep both terminators. A masked region that drops a line entirely should give bullets for that raw line, with its terminator kept. A prefix ending between the halves of a surrogate pair should give no lone surrogate. Every preview line should have its raw line's length. Finally, the added and removed totals should be unaffected by any of this.

@@ -3,7 +3,9 @@
  * unified-diff-style hunks with up to three lines of context around each change. The diff always
  * runs on the raw text split with line terminators kept, while the text shown in each hunk comes
  * from redacted copies aligned to those raw lines, so redaction never changes which lines count as
- * changed. Deltas are walked in source order, nearby deltas are merged into one hunk, and a single
+ * changed. Where a mask changes a line's length or its line breaks, only the region it altered is
+ * hidden; untouched lines and the shared head and tail of altered ones stay readable. Deltas are
+ * walked in source order, nearby deltas are merged into one hunk, and a single
  * Preview counter shared across all hunks caps total lines and characters. Once the cap is hit,
  * building stops and the receipt's truncated flag is set.
  */
@@ -67,8 +69,9 @@
         // alignedPreview handles that case.
         String maskedOriginal = redactSource.apply(original);
         String maskedModified = redactSource.apply(modified);
-        // When redaction changes a line's length or breaks it differently, every line of that
-        // preview is masked so the preview lists still line up with the diffed lines by index.
+        // When redaction changes a line's length or breaks it differently, only the altered
+        // regions of that preview are hidden, and every preview line keeps its raw line's length
+        // so the preview lists still line up with the diffed lines by index.
         List<String> oldPreview =
                 maskedOriginal.equals(original) ? oldLines : alignedPreview(oldLines, maskedOriginal);
         List<String> newPreview =
@@ -168,23 +171,108 @@
     }
 
     private static List<String> alignedPreview(List<String> lines, String masked) {
-        List<String> preview = splitLines(masked);
-        // A redacted preview is usable only if it has the same line count and every line keeps its
-        // length.
-        boolean aligned = preview.size() == lines.size();
-        for (int i = 0; aligned && i < lines.size(); i++) {
-            aligned = preview.get(i).length() == lines.get(i).length();
-        }
-        if (aligned) {
-            return preview;
-        }
-        List<String> hidden = new ArrayList<>(lines.size());
-        for (String line : lines) {
-            // Masks every character except CR and LF, keeping lengths and terminators so indexes
-            // still match.
-            hidden.add(line.replaceAll("[^\\r\\n]", "\u2022"));
-        }
-        return hidden;
+        List<String> maskedLines = splitLines(masked);
+        // The common case: same line count and every line keeps its length, so the masked lines
+        // are used as they are.
+        if (sameShape(lines, maskedLines)) {
+            return maskedLines;
+        }
+        // Otherwise the raw lines are matched against the masked lines. Lines the redaction left
+        // untouched keep their text, and each region it altered is overlaid on its raw lines on
+        // its own, so one length-changing mask no longer hides the whole text. Every character
+        // shown is taken from the masked text or equals it at a matched position.
+        List<String> preview = new ArrayList<>(lines);
+        for (AbstractDelta<String> delta : DiffUtils.diff(lines, maskedLines).getDeltas()) {
+            // Regions with no raw lines are text the redaction inserted; they map to nothing.
+            int position = delta.getSource().getPosition();
+            List<String> region = alignRegion(delta.getSource().getLines(), delta.getTarget().getLines());
+            for (int i = 0; i < region.size(); i++) {
+                preview.set(position + i, region.get(i));
+            }
+        }
+        return preview;
+    }
+
+    private static List<String> alignRegion(List<String> raw, List<String> masked) {
+        List<String> aligned = new ArrayList<>(raw.size());
+        if (raw.size() == masked.size()) {
+            // Same number of lines: each raw line is paired with the masked line at its index.
+            for (int i = 0; i < raw.size(); i++) {
+                aligned.add(overlay(raw.get(i), masked.get(i)));
+            }
+            return aligned;
+        }
+        // The mask joined, split or dropped lines: the region is overlaid as one text and cut back
+        // at the raw line lengths, e.g. raw "s1\n" and "s2\n" against masked "•••••\n" give
+        // "••\n" and "••\n".
+        String joined = overlay(String.join("", raw), String.join("", masked));
+        int offset = 0;
+        for (String line : raw) {
+            aligned.add(joined.substring(offset, offset + line.length()));
+            offset += line.length();
+        }
+        return aligned;
+    }
+
+    private static String overlay(String raw, String masked) {
+        // The result always has the raw length, so charAt on it stays in range for every raw
+        // index.
+        char[] text = new char[raw.length()];
+        if (raw.length() == masked.length()) {
+            // Equal lengths: the masked characters line up one to one.
+            masked.getChars(0, masked.length(), text, 0);
+        } else {
+            // Different lengths: the shared head and tail stay and everything between is hidden,
+            // e.g. raw "key=abcdef\n" against masked "key=[hidden]\n" gives "key=••••••\n".
+            int limit = Math.min(raw.length(), masked.length());
+            int prefix = 0;
+            while (prefix < limit && raw.charAt(prefix) == masked.charAt(prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < limit - prefix
+                    && raw.charAt(raw.length() - 1 - suffix) == masked.charAt(masked.length() - 1 - suffix)) {
+                suffix++;
+            }
+            for (int i = 0; i < text.length; i++) {
+                text[i] = i < prefix || i >= text.length - suffix ? raw.charAt(i) : '\u2022';
+            }
+        }
+        for (int i = 0; i < text.length; i++) {
+            char c = raw.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // Raw terminators always stay, so each preview line ends where its diffed line
+                // ends.
+                text[i] = c;
+            } else if (text[i] == '\r' || text[i] == '\n') {
+                // A masked line break elsewhere would split the preview line.
+                text[i] = '\u2022';
+            }
+        }
+        for (int i = 0; i < text.length; i++) {
+            // A cut may leave half a surrogate pair; complete pairs are kept, lone halves hidden.
+            if (Character.isHighSurrogate(text[i]) && i + 1 < text.length
+                    && Character.isLowSurrogate(text[i + 1])) {
+                i++;
+            } else if (Character.isSurrogate(text[i])) {
+                text[i] = '\u2022';
+            }
+        }
+        return new String(text);
+    }
+
+    private static boolean sameShape(List<String> lines, List<String> preview) {
+        // A redacted preview is usable as is only if it has the same line count and every line
+        // keeps its length.
+        if (preview.size() != lines.size()) {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (preview.get(i).length() != lines.get(i).length()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<String> splitLines(String source) {
